When the help category holds exactly one article, the help screen opens it in the web view straight away but never puts it in the list. Someone who comes back from the article finds a blank screen with nothing to tap, or is sent straight into the article again if the screen's view is rebuilt. A lone article should also appear in the list, under its localized address if it has one and otherwise under its own name. It should open by itself only the first time, including across a recreated screen. The automatic opening itself should look the same as today.

The branch for `pages.size() == 1` does one thing today: it looks up the description, overwrites `e.name` with the address and calls `startWebView`. Nothing in it gives `listView` an adapter, and the header comment says so outright. The list behind the web view is therefore empty. As long as the user is reading the article this goes unnoticed, but once they go back there is no row to tap and no hint of what the screen is for.

There is a second half to the problem. The automatic opening sits in `onCreateView` and has no condition beyond the article count, so every new view opens the article again. If the web view replaces this fragment's view, going back probably rebuilds it and throws the user forward once more; I would have to check how `Navigator` presents the page to know which of the two effects shows up. A configuration change that recreates the screen has the same result in either case. Filling the list without limiting the automatic opening would leave that trap in place, so both belong together.

The simplest alternative is to stop opening the article automatically and let the single entry behave like several. That costs a tap for everyone in a guide with one help page, and the shortcut is clearly deliberate. I keep it and make it a one-time event. `MorePanelHelpAdapter` takes the fragment and an `ArrayList<Entity>`, which is exactly what `pages` is, so the single entry needs no special row or layout. The header comment describes a click as reading the localized description again and opening it, so a tap on the lone row should work through the same path.

To remember that the opening has happened I use a boolean field on the fragment, `singleArticleOpened`. It covers the case where the same instance gets a new view. It does not survive the instance being recreated, so `onSaveInstanceState` writes it to the bundle and `onCreateView` reads it back. When reading, I only ever raise the field to true: a bundle that lacks the key, or holds false, must not undo what the live instance already knows. A newly created help fragment without saved state starts with false and opens its article as it does now. A host that holds on to one instance and shows it repeatedly will get the automatic opening once, which is what the request asks for.

The title needs some care. At present any existing description replaces `e.name`, even when its address is null, and that null goes to the web view as the title. For an article named "Using the map" whose description has a null address, the present lines set the name to null and pass null on. If I reused that for the list, the row would have no text. So I split the two: a local `title` keeps the present value for the web view, still null here, while `e.name` only changes when the address is non-null, and the row reads "Using the map".

With an address of "Karte benutzen" the two agree: the present lines pass that text to `startWebView` and leave the list blank, whereas the new lines list the article as "Karte benutzen" and pass the same title. On a second `onCreateView` of that instance, the present lines call `startWebView` again; the new ones only fill the list. If there is no description at all, `title` is the entity's own name and `desc` is null, as before.

I set the adapter before calling `startWebView`, so the list is ready whatever the navigation does to this screen. The flag is raised just before the call too, so state saved as a consequence of the navigation already carries it. The header comment has to change because its claim about the missing adapter becomes false.

A test should pin down that one article yields one list row and one `startWebView` call on first creation, and that a second view, or a new instance given the saved bundle, yields the row without another call. It should also cover the null address, checking the row's name and the web view title separately, and an empty category, which must neither fill the list nor open anything.

@@ -1,6 +1,7 @@
 /*
  * Lists the help articles of category 22 and opens the one that is tapped in a web view. If there
- * is exactly one article, it is opened right away and the list gets no adapter; with none, the
+ * is exactly one article, the list shows it and it is also opened without a tap, but only the first
+ * time, so that the user can come back to the list; with none, the
  * list stays empty. With several, Kind entries that have no usable description are dropped and the
  * rest take their localized address as the title before MorePanelHelpAdapter shows them. A click
  * reads the entry's localized description again, sets a flag whose path is guide title, category
@@ -34,6 +35,11 @@
    private ListView listView;
 
    private ArrayList<Entity> items;
+
+   private static final String STATE_SINGLE_ARTICLE_OPENED = "singleArticleOpened";
+
+   // True once the only article has been opened without a tap.
+   private boolean singleArticleOpened;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,16 +85,31 @@
       items = new ArrayList<Entity>();
       ArrayList<Entity> pages = getPrimaryDao().getArticlesByCategory(22);
 
-      // With one article the web view opens at once; here the name is replaced whenever a
-      // description exists, even if its address is null.
+      // The saved state only ever sets the flag, so it cannot undo what this instance knows.
+      if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_SINGLE_ARTICLE_OPENED)) {
+         singleArticleOpened = true;
+      }
+
+      // A single article is listed and also opens by itself the first time. The web view title is
+      // the address whenever a description exists, even if that address is null; the list keeps
+      // the article's own name in that case.
       if (pages.size() == 1) {
          Entity e = pages.get(0);
          Stop c = getPlaceInfo(e.id);
-         String desc = c != null ? c.notes : null;
-         if (c != null) {
+         String title = c != null ? c.address : e.name;
+         if (c != null && c.address != null) {
             e.name = c.address;
          }
-         Navigator.getInstance().startWebView(getActivity(), desc, e.name, "file://" + StoragePaths.getInstance(getActivity().getApplicationContext()).getGraphicsDirOfCurrent(getActivity().getApplicationContext()), false);
+         listView.setAdapter(new MorePanelHelpAdapter(this, pages));
+
+         if (!singleArticleOpened) {
+            singleArticleOpened = true;
+            Context appContext = getActivity().getApplicationContext();
+            String desc = c != null ? c.notes : null;
+            String realPath = "file://" + StoragePaths.getInstance(appContext).getGraphicsDirOfCurrent(appContext);
+            Navigator.getInstance().startWebView(getActivity(), desc, title, realPath, false);
+         }
       } else if (pages.size() > 0) {
          // Entries to drop are gathered first and removed after the loop, because removing from
          // the list while iterating over it would throw ConcurrentModificationException.
@@ -121,6 +142,12 @@
       return view;
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SINGLE_ARTICLE_OPENED, singleArticleOpened);
+   }
+
    final Stop getPlaceInfo(int entityId) {
       return getPrimaryDao().getLocalizedDescription(entityId);
    }
